Gender and the stat texts on the book detail list can only be set reliably before rows bind. If either changes later, nothing redraws. Even after a manual refresh, a title card whose divider took the gender 1 background keeps it for any other gender, and a 705 row keeps old stats once they are cleared. A stat array with one to three entries crashes the bind.

Callers should be able to change either value at any time and have the rows follow, with missing stats shown blank. Setting the public fields directly must keep working, and rows that never had stats keep their own texts.

The adapter reads two public fields, gender and statTexts, while it binds rows. Its header comment admits the limit: they must be set before rows bind, or the adapter has to be refreshed after they change. That puts the duty on every caller, and it is easy to miss, because assigning a field looks complete and compiles without complaint. The detail data and the user's gender probably do not always arrive at the same moment as the list, so a late change is an ordinary case and not an exotic one.

A refresh alone does not fix it, though. In the 704 branch the divider gets a background resource only when gender equals 1, and no other path touches it. The field's own comment says any other value selects the alternative, yet for the divider that alternative is simply whatever the view already has. On a fresh view that is the layout's background. On a view that was bound under gender 1 it is still the gender 1 background.

A concrete run shows it. A card binds with gender 1, so firstDivider gets resource 2131231308. Then gender becomes 2 and the adapter is refreshed. If the same view is bound again, the condition is false, nothing is written, and the divider keeps 2131231308. With the new code that second bind finds the divider among the ones it has replaced and puts back the background it had before the first switch.

The stat texts have the same flaw in another form. The 705 branch writes four views only when statTexts is non-null and has at least one entry. So once a row has shown stats, setting the array to null leaves the old figures on screen. The length check is also too weak for what follows it: with {"12", "8"} the condition holds, subtitleText and priceText are set, and reading statTexts[2] throws ArrayIndexOutOfBoundsException. Under the new code the same array gives "12", "8" and two blank texts.

The public surface I want is small: a setter for each field that stores the value and then rebinds. The fields themselves stay public with their types and names, since other classes may well assign them directly, and such a write keeps today's meaning of being picked up at the next bind. The comments on the fields should say so, and the header comment should point to the setters for changes made once rows are showing.

I consider skipping the refresh when the new value equals the old one, and decide against it. Because the fields are public, someone can assign gender directly and then call the setter with the same value, expecting the rows to catch up; an equality check would swallow exactly that call. The same goes for a stat array that is modified in place and handed over again. An unconditional rebind costs a little work and is never wrong.

For the refresh I use notifyDataSetChanged instead of notifyItemChanged on the 704 and 705 positions. Narrower notifications would be cheaper, but they need adapter positions, and an index in the backing list may differ from that if the base adapter supports header rows, which I would have to check. These values should change rarely, so the broad call is the safer trade. It also carries the usual rule that it must not be called while the list is computing a layout, and the setters inherit that.

For the divider, the tempting fix is an else branch with a fixed background. I have no resource in this code that is known to be the layout's default, and inventing one would change how cards look today for every gender other than 1. Remembering the view's own background before replacing it needs no such knowledge. A map from divider to previous background does it, and the key's presence doubles as the mark that the view is currently replaced. That matters when the previous background is null, so I test with containsKey and not with the value.

The order inside that step needs care. On a second bind under gender 1 the view already carries the replacement, so saving the background again would lose the real one; only the first switch records it. Going back removes the entry, so a later return to gender 1 records it afresh. The map is weak on its keys, so it does not keep views alive after the list lets them go.

For the stats I want to preserve one present behaviour exactly: a row that has never been given stats keeps its own texts while the array is null or empty. The views may be filled by the layout or by the data variable that convert sets first, and blanking them unconditionally could wipe something visible. So I keep a weak set of the 705 bindings that have been given stats. A binding in that set with nothing to show is blanked once and dropped from the set; one outside it is left alone.

When there is something to write, padding the array to four entries with Arrays.copyOf removes the bounds problem in one place. Missing entries become null, which a text view shows as empty, the same way a null entry in a full array is handled now. Entries past the fourth are still ignored. Full arrays of four produce the same four texts as before, so existing callers that pass complete data notice nothing.

Tests should pin down the transitions more than the single binds. One binds a 704 card under gender 1, then 2, then 1 again on the same view, and checks the background each time, including a divider that starts with none. Another binds a 705 row with four stats, then two, then null, expecting full, half blank and fully blank. A third binds a fresh 705 row with null and checks its texts are untouched, and a last one confirms that each setter triggers a data-changed notification even when the value is the same.

@@ -2,11 +2,13 @@
  * Binds a book-detail list of mixed item types, each type code registered with its own layout, and
  * sets grid span widths per type. convert always sets the item as the binding's data variable
  * first. It then adjusts views for type 701 (cover tags), 704 (title and divider card) and 705
- * (gender label and stat texts). The public fields gender and statTexts are read at bind time, so
- * they must be set before rows bind, or the adapter refreshed after they change.
+ * (gender label and stat texts). The public fields gender and statTexts are read at bind time. Set
+ * them directly before rows bind; once rows are showing, use setGender and setStatTexts, which also
+ * rebind the rows.
  */
 package com.talmerel.happybook.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,19 +26,34 @@
 import com.talmerel.happybook.databinding.BookShelfItemBinding;
 import com.talmerel.happybook.views.TagView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BookDetailAdapter extends BaseMultiItemAdapter<ListItem> {
 
     /**
      * Compared against 1 in convert; 1 selects one label and one divider background, and any other
-     * value selects the alternative.
+     * value selects the alternative. A direct write shows only when rows next bind.
      */
     public int gender;
     /**
-     * Entries 0 to 3 feed the subtitle, price, author and count texts of a 705 row.
+     * Entries 0 to 3 feed the subtitle, price, author and count texts of a 705 row. Missing entries
+     * show as blank. A direct write shows only when rows next bind.
      */
     public String[] statTexts;
+    /**
+     * Dividers now carrying the gender 1 background, each with the background it had before.
+     */
+    private final Map<View, Drawable> replacedDividers = new WeakHashMap<>();
+    /**
+     * Bindings of the 705 rows whose stat views were last filled from statTexts.
+     */
+    private final Set<BookShelfItemBinding> statRows =
+            Collections.newSetFromMap(new WeakHashMap<BookShelfItemBinding, Boolean>());
 
     public BookDetailAdapter(List<ListItem> list) {
         super(list);
@@ -66,6 +83,51 @@
         });
     }
 
+    /**
+     * Changes the gender and rebinds the rows, even when the value is the same as before.
+     */
+    public void setGender(int gender) {
+        this.gender = gender;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the stat texts and rebinds the rows. Null or an empty array clears stats shown so far.
+     */
+    public void setStatTexts(String[] statTexts) {
+        this.statTexts = statTexts;
+        notifyDataSetChanged();
+    }
+
+    private void bindDivider(View divider) {
+        if (gender == 1) {
+            // Only the first switch is remembered; later the view already holds the replacement.
+            if (!replacedDividers.containsKey(divider)) {
+                replacedDividers.put(divider, divider.getBackground());
+            }
+            divider.setBackgroundResource(2131231308);
+        } else if (replacedDividers.containsKey(divider)) {
+            divider.setBackground(replacedDividers.remove(divider));
+        }
+    }
+
+    private void bindStats(BookShelfItemBinding binding) {
+        boolean hasStats = statTexts != null && statTexts.length > 0;
+        // Without stats, a row that was never given any keeps its own texts.
+        if (!hasStats && !statRows.remove(binding)) {
+            return;
+        }
+        if (hasStats) {
+            statRows.add(binding);
+        }
+        // Entries that are missing become null, which shows as blank.
+        String[] texts = hasStats ? Arrays.copyOf(statTexts, 4) : new String[4];
+        binding.subtitleText.setText(texts[0]);
+        binding.priceText.setText(texts[1]);
+        binding.authorText.setText(texts[2]);
+        binding.countText.setText(texts[3]);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ListItem listItem) {
         // The variable is set before the type switch, so data-bound fields are filled for every
@@ -91,9 +153,7 @@
                 DetailEmptyBean bean = (DetailEmptyBean) listItem;
                 ((DualViewCardBinding) holder.getBinding()).textSecond.setText(bean.getTitle());
                 ((DualViewCardBinding) holder.getBinding()).firstDivider.setVisibility(View.VISIBLE);
-                if ( gender == 1) {
-                    ((DualViewCardBinding) holder.getBinding()).firstDivider.setBackgroundResource(2131231308);
-                }
+                bindDivider(((DualViewCardBinding) holder.getBinding()).firstDivider);
                 break;
             case 705:
                 // The label is chosen by gender: 1 gets the first fixed text, and any other value
@@ -103,13 +163,7 @@
                 }else {
                     ((BookShelfItemBinding) holder.getBinding()).tagText.setText("男生免费");
                 }
-                // When statTexts is null or empty, the four stat views keep their previous text.
-                if(statTexts!=null && statTexts.length>0){
-                    ((BookShelfItemBinding) holder.getBinding()).subtitleText.setText(statTexts[0]);
-                    ((BookShelfItemBinding) holder.getBinding()).priceText.setText(statTexts[1]);
-                    ((BookShelfItemBinding) holder.getBinding()).authorText.setText(statTexts[2]);
-                    ((BookShelfItemBinding) holder.getBinding()).countText.setText(statTexts[3]);
-                }
+                bindStats((BookShelfItemBinding) holder.getBinding());
                 break;
             default:
                 break;
